When the form is scrolled, a row that is only partly inside the scroll area is still drawn in full. Its top spills over the padding and title bar, and its bottom reaches down toward the help line. Section headers that straddle an edge spill the same way. The hidden part of such a row still reacts to the pointer: it can be clicked, highlighted or show a tooltip from outside the scroll area. The body should behave like a real viewport. Rows and headers are cut off at its edges, and only a row fully inside it accepts clicks.

The body of this screen is a hand-rolled scroll area. Every body widget keeps its unscrolled Y in originalY, and applyScrollOffset moves it to originalY minus the offset. Each widget then gets one flag value, inViewport, for both visibility (field_22764) and activity (field_22763). The test is wb > viewportTop && newY < viewportBottom, so any widget that overlaps the viewport by even one pixel counts as inside. After that the widget is an ordinary drawable child registered with method_37063. Screen rendering draws it at its full height wherever it sits. Nothing limits drawing to the band between viewportTop and viewportBottom.

The Javadoc on applyScrollOffset gives an example. A widget with original Y 100 at offset 40 moves to 60, and with a height of 18 its bottom is 78. That is more than viewportTop 73, so it stays visible. The same example shows the defect. The widget draws from y 60 to 78, which is 13 px above the top edge of the scroll area. That strip is the padding, the 1 px divider and, for taller rows, the title bar, all drawn by the chrome beforehand. The row paints over all of it.

The bottom edge has the same problem. viewportBottom is placed above the footer bar, the content padding and the 12 px help strip so that rows never cover the help text. But a row whose top is just above viewportBottom draws its whole height below that line anyway. With the 250 px viewport from the maxScroll comment and viewportTop 73, the bottom edge is 323. An 18 px field at Y 315 draws down to 333, into the padding and toward the help line.

The section headers in drawChrome skip only headers that lie wholly outside the viewport. A header that straddles an edge is drawn whole, over the same regions.

Drawing is only half of it. The overhanging part is also live. The widget is active, so a click on its pixels above viewportTop or below viewportBottom reaches it. Footer buttons are added after the body widgets, so they come later in the children list. If a body row ever overlapped them, the row would see the click first. Hover works the same way: a clipped row lights up and can show its tooltip while the pointer is over the title bar.

My fix clips rendering properly, using the scissor that class_332 already provides through method_44379 and method_44380. For the rows, that means the Screen must stop drawing them automatically. Otherwise they are drawn unclipped in super.method_25394 before I get a chance. So I register body widgets with method_25429 instead of method_37063. They stay in the children list in the same order, so focus, clicks and keyboard input still reach them, but they are no longer in the drawable list. method_37067 at the top of init already clears that list along with the others, so rebuilds stay clean.

Then method_25394 draws them itself. It first refreshes the two labels and calls super, as today. Then it enables the scissor on modalX..modalX+modalW by viewportTop..viewportBottom, draws every body widget, and disables the scissor in a finally block. A widget that throws cannot leave the clip on for the rest of the frame. Drawing the rows after super puts them above the chrome, as before. They now also come after the footer buttons, but the scissor keeps them out of the footer, so the order does not matter there. class_339's render still returns early for invisible widgets, so rows fully outside the viewport still cost nothing.

The headers get the same scissor around the loop in drawChrome, also closed in a finally. I keep the existing skip test. It still saves the draw call for headers fully off-screen. The clip handles the ones that straddle an edge.

Drawing alone is not enough, because the row's bounds still cover the cut-off part. I considered overriding the screen's click handler to drop clicks outside the viewport. But that ties the screen to one signature of the input API, and every other override here is init, render, scroll, pause or close. Flags are a cleaner lever, and applyScrollOffset already owns them. So I split the single flag in two. Visibility stays as the overlap test, so partly scrolled rows are still drawn, now clipped. Activity requires the widget to lie wholly inside: newY >= viewportTop && wb <= viewportBottom. A row that can be clicked then has no pixels outside the viewport, so no click outside it can land on a body widget.

The cost is that a half-scrolled row must be scrolled fully in before it reacts. It may also look disabled if its renderer honours the active flag. I think that is the honest signal for a row that is cut in half.

One edge case needs care. If the screen is so small that the viewport is shorter than a widget, that widget can never be wholly inside and would never become usable. For that case I fall back to the overlap test when the widget's height exceeds viewportBottom - viewportTop. This keeps the form usable in a tiny window at the cost of the old, looser behaviour only there.

Hover needs one more step, because hover is computed from raw coordinates, not from activity. When the pointer's Y is outside the viewport, I pass -1, -1 as the mouse position to the body widgets' render calls. A clipped row then cannot highlight or raise its tooltip while the pointer is over the title bar, the help line or the footer. Inside the viewport the real coordinates go through unchanged. I leave the wheel handler alone. It already requires mouseY inside the viewport, and changing where wheel scrolling works is not part of this problem.

Worked through, the first example now behaves differently. The widget at newY 60 with bottom 78 and viewportTop 73 is still visible, since 78 > 73. It is now drawn only from 73 to 78 and is inactive, since 60 < 73. Clicking at y 65 over the divider does nothing. The field at Y 315 in a viewport ending at 323 draws only from 315 to 323 and is inactive, since 333 > 323. One scroll step of 16 raises it to 299..317. It becomes fully inside and active, where before it was active at both positions. At offset 0 after init, the name field sits just below the first section header, a font height plus 6 px under viewportTop, so newY >= viewportTop holds and the name field is active and focusable as before.

The comments need updating too. The file header should say that rows and headers are clipped and that only fully inside rows take input. The bodyWidgets comment should say that these widgets are drawn by method_25394 rather than registered as drawables. The applyScrollOffset Javadoc and its inline comment should describe the two tests. A test should pin down that after scrolling by one step, a row straddling viewportTop is visible but inactive and a row fully inside is both. It should also check that at offset 0 the name field remains active. The existing tests that open this screen from the tray and render it for translations should still pass, since construction and the public surface are unchanged.

@@ -4,7 +4,8 @@
  * notification sound and command. The body widgets are laid out once at unscrolled positions, and
  * each widget's starting Y is kept at the same index in originalY. Scrolling moves every widget by
  * scrollOffset, and the chrome callback draws the section headers and the scrollbar with the same
- * offset. Toggle, cycle and picker choices live in fields, and text fields copy their text through
+ * offset. Rows and headers are clipped to the viewport, and only rows wholly inside it take input.
+ * Toggle, cycle and picker choices live in fields, and text fields copy their text through
  * typed(), so a rebuild keeps what was entered. Done runs createAndClose, which reads every field,
  * creates and activates the channel, may add a filter and then saves the server settings.
  */
@@ -80,7 +81,8 @@
     private int contentHeight = 0;
     private int viewportTop, viewportBottom;
     /**
-     * Parallel lists: originalY at index i is the unscrolled Y of bodyWidgets at index i.
+     * Parallel lists: originalY at index i is the unscrolled Y of bodyWidgets at index i. The body
+     * widgets are input children only; method_25394 draws them itself inside the viewport clip.
      */
     private final List<class_339> bodyWidgets = new ArrayList<>();
     private final List<Integer> originalY = new ArrayList<>();
@@ -220,7 +222,9 @@
             // The unscrolled Y must be recorded before any offset is applied, or later scrolling
             // would start from positions that were already shifted.
             originalY.add(w.method_46427());
-            this.method_37063(w);
+            // Registered for input only, not as a drawable, so the Screen does not draw the row
+            // unclipped; method_25394 draws it inside the viewport scissor instead.
+            this.method_25429(w);
         }
         // Resets the scroll to the top and sets the visibility flags of widgets outside the
         // viewport.
@@ -260,20 +264,28 @@
 
     /**
      * For example, a widget with original Y 100 at offset 40 moves to 60; if it is 18 px tall its
-     * bottom is 78, which is more than viewportTop 73, so it stays visible.
+     * bottom is 78, which is more than viewportTop 73, so it stays visible and is drawn clipped
+     * from 73 to 78. Its top at 60 lies above viewportTop, so it takes no input until scrolled in.
      */
     private void applyScrollOffset(int offset) {
         this.scrollOffset = offset;
+        int viewportH = this.viewportBottom - this.viewportTop;
         for (int i = 0; i < bodyWidgets.size() && i < originalY.size(); i++) {
             class_339 w = bodyWidgets.get(i);
             int newY = originalY.get(i) - offset;
             w.method_46419(newY);
             int wb = newY + w.method_25364();
-            boolean inViewport = wb > this.viewportTop && newY < this.viewportBottom;
-            // The test is strict on both edges, so a widget that only touches a viewport edge
-            // counts as outside, and both flags follow that result.
-            w.field_22764 = inViewport;
-            w.field_22763 = inViewport;
+            // The overlap test is strict on both edges, so a widget that only touches a viewport
+            // edge is not drawn at all.
+            boolean overlaps = wb > this.viewportTop && newY < this.viewportBottom;
+            // Only a widget lying wholly inside the viewport takes clicks and focus, so the part
+            // cut off by the clip can never be clicked over the title bar, help text or footer.
+            boolean inside = newY >= this.viewportTop && wb <= this.viewportBottom;
+            // A widget taller than the viewport can never be wholly inside, so it falls back to
+            // the overlap test to stay usable in a very small window.
+            boolean fits = w.method_25364() <= viewportH;
+            w.field_22764 = overlaps;
+            w.field_22763 = fits ? inside : overlaps;
         }
     }
 
@@ -339,6 +351,21 @@
         if (tabColorBtn != null) tabColorBtn.method_25355(buildTabColorLabel());
         if (notifySoundBtn != null) notifySoundBtn.method_25355(buildSoundLabel());
         super.method_25394(graphics, mouseX, mouseY, partialTick);
+
+        // Body rows are drawn after the chrome and the footer, clipped to the viewport. A pointer
+        // outside the viewport is hidden from them, so a row cut off at an edge does not light up
+        // or show its tooltip while the pointer is over the title bar, help text or footer.
+        boolean pointerInside = mouseY >= viewportTop && mouseY < viewportBottom;
+        int rowMouseX = pointerInside ? mouseX : -1;
+        int rowMouseY = pointerInside ? mouseY : -1;
+        graphics.method_44379(modalX, viewportTop, modalX + modalW, viewportBottom);
+        try {
+            for (class_339 w : bodyWidgets) {
+                w.method_25394(graphics, rowMouseX, rowMouseY, partialTick);
+            }
+        } finally {
+            graphics.method_44380();
+        }
     }
 
     private void drawChrome(class_332 g, int mouseX, int mouseY, float partialTick) {
@@ -348,11 +375,18 @@
         TcTheme.drawFooterBar(g, modalX, modalY + modalH, modalW);
 
         final int headerH = this.field_22793.field_2000;
-        for (SectionMark s : sectionMarks) {
-            int drawY = s.y - scrollOffset;
-            // Headers wholly above or below the viewport are skipped.
-            if (drawY + headerH <= viewportTop || drawY >= viewportBottom) continue;
-            TcTheme.drawSectionHeader(g, this.field_22793, s.title, s.x, drawY, s.width);
+        // Headers are clipped to the viewport like the rows, so one that straddles an edge is cut
+        // at the edge instead of being drawn over the title bar or the help text.
+        g.method_44379(modalX, viewportTop, modalX + modalW, viewportBottom);
+        try {
+            for (SectionMark s : sectionMarks) {
+                int drawY = s.y - scrollOffset;
+                // Headers wholly above or below the viewport are skipped.
+                if (drawY + headerH <= viewportTop || drawY >= viewportBottom) continue;
+                TcTheme.drawSectionHeader(g, this.field_22793, s.title, s.x, drawY, s.width);
+            }
+        } finally {
+            g.method_44380();
         }
 
         // Help text
